Every shared instance of this dispatcher expects a different set of three arguments, and the only way to find out whether a set fits is to call invoke. A wrong set fails partway through with a ClassCastException, or with a null-parameter failure. Ids 18, 26 and 27 throw for any input at all. Callers that hold an instance by its generic function type cannot ask which group of arguments it takes, or check their arguments first without running anything. I want a read-only way to get both answers from an instance, and invoke must behave exactly as it does today.

The class header says it plainly: the arguments must match the branch for the instance's id, or the casts in invoke throw ClassCastException. Each invoke branch casts first, second and third to one fixed set of types and hands them to a typed helper. For ids 0 and 1 that set is a LayoutScope, a MeasurableItem and a ConstraintsBox. For ids 20 to 25 it is a NodeApplier, a SlotTableWriter and a RememberTracker. For id 29 and any other unlisted id it is a ConstraintState, an "other" argument that must not be null, and a LayoutDirectionKind. Nothing on the class exposes this. A caller holding an instance can only try it and catch what comes back.

The failures also differ from id to id. Some come from a cast, some come from KotlinIntrinsics.checkParameter rejecting a null, and some come after side effects. For example, editSlots for id 23 checks insertCount and then mutates the writer. Ids 18, 26 and 27 are worse. They call checkParameter with a literal null and then throw null, so no arguments can ever succeed. A caller has no way to recognise those ids without reading the switch.

I want two things on the instance. The first is a classification: which argument group invoke will use for this classId. The second is a check: whether three given objects fit that group, decided without calling any helper. The classification is a small public enum nested in the class with nine values: measure layout, intrinsic size, composed modifier, decoration, draw, item content, slot edit, unavailable, and constraint anchor. The check is a boolean method that switches on that classification and tests each argument with instanceof against the type invoke casts it to.

I considered putting the type tests directly into a second switch on classId, mirroring invoke case by case. That would copy the id lists a third time next to invoke and the helpers, and a new id would have to be added in two more places. Grouping the ids once, in the classification method, keeps the id lists in one spot. The check then only has to know one row of types per group. I also considered just adding a named constant for id 10 and documenting the rest. That names the instance but still tells a caller nothing about its arguments.

The classification has to follow invoke's switch exactly, including its default. Ids 0 and 1 are measure layout. Ids 2 to 9 are intrinsic size. Ids 10, 11, 19 and 28 go through composeModifier. Ids 12 to 14 go through decorate. Id 15 is the empty draw branch. Ids 16 and 17 go through itemContent. Ids 20 to 25 go through editSlots. Ids 18, 26 and 27 are unavailable. Everything else, including 29, negative ids and ids above 29, falls to invoke's default branch, which sets a constraint anchor. So the classification must report constraint anchor for all of them rather than treat them as unknown.

For the check, instanceof already rejects null, which matches what invoke does with every argument it unwraps or checks. That covers Number.intValue on the flags and the sizes, the ConstraintsBox value, and the non-null checks on the list, content, item and slot arguments. The constraint anchor's second argument has no cast at all, only the non-null check, so there the test is just second != null. The unavailable group always answers false. The check is deliberately stricter in one place: it rejects a null ComposerHandle even for decorate, which only casts the handle when the change bits are zero or when (changedFlags & 0x5b) is 18. I would rather report false there than let a null through on some flag values.

The check also cannot promise success. Several branches cast the ComposerHandle on to ComposerInstance, and editSlots for id 23 throws an IllegalStateException when insertCount is non-zero. The check only tests the declared types that invoke casts to. I say in its comment that a true answer does not rule out a later failure.

Two examples. INSET_LAYOUT has id 0. With a scope, a measurable and a boxed Long as the third argument, invoke today fails in the cast to ConstraintsBox. With the new lines, argumentShape reports MEASURE_LAYOUT and accepts returns false for the Long, and true once a ConstraintsBox is passed. THROWING_CONTENT has id 18. Today invoke throws for any input. With the new lines it reports UNAVAILABLE and accepts returns false for every argument, including three well-typed ones. An instance built with id 40 reports CONSTRAINT_ANCHOR, which matches invoke sending it to the anchor branch.

Nothing in invoke, the typed helpers or the constants changes, so every current caller gets the same results and the same exceptions. The class header and the comment above the constants get one sentence each, so that the new entry points are findable and the remark about ids 10, 26 and 27 says they are still classified. The enum sits after the constants. The classification method sits after the constructor, and the check goes just before invoke so that it reads next to the casts it mirrors.

A test should pin the classification of every id from 0 to 29 plus a couple of out-of-range ids against invoke's switch. It should confirm that accepts rejects null in each position, rejects a wrong type in each position, always returns false for 18, 26 and 27, and accepts any non-null object as the anchor target.

@@ -5,7 +5,9 @@
  * intrinsicSize and measureLayout compute sizes, editSlots changes a slot table writer, decorate
  * and itemContent forward content with change flags, and the last branch sets a constraint anchor.
  * Arguments must match the branch for the instance's id, or the casts in invoke throw
- * ClassCastException. No state is kept beyond classId.
+ * ClassCastException. argumentShape reports which argument group an instance uses, and accepts
+ * checks three arguments against that group without calling anything. No state is kept beyond
+ * classId.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class DispatchFunction extends LambdaBase implements TriFunction {
     /**
      * Each constant fixes one classId that invoke and the helpers switch on. invoke also has
-     * branches for ids 10, 26 and 27, which have no constant here.
+     * branches for ids 10, 26 and 27, which have no constant here; argumentShape still reports a
+     * group for them.
      */
     public static final DispatchFunction INSET_LAYOUT = new DispatchFunction(0);
     public static final DispatchFunction OUTSET_LAYOUT = new DispatchFunction(1);
@@ -48,6 +51,29 @@
     public static final DispatchFunction FOCUS_MODIFIER = new DispatchFunction(28);
     public static final DispatchFunction LEFT_TO_LEFT_ANCHOR = new DispatchFunction(29);
     /**
+     * The argument groups invoke dispatches to. Every classId belongs to exactly one of them.
+     */
+    public enum ArgumentShape {
+        // ids 0 and 1: LayoutScope, MeasurableItem, ConstraintsBox
+        MEASURE_LAYOUT,
+        // ids 2 to 9: List of measurables, availableSize, spacing
+        INTRINSIC_SIZE,
+        // ids 10, 11, 19 and 28: UiModifier, ComposerHandle, Number
+        COMPOSED_MODIFIER,
+        // ids 12 to 14: ContentLambda, ComposerHandle, change flags
+        DECORATION,
+        // id 15: DrawingScope, ComposerHandle, change flags
+        DRAW,
+        // ids 16 and 17: ItemData, ComposerHandle, change flags
+        ITEM_CONTENT,
+        // ids 20 to 25: NodeApplier, SlotTableWriter, RememberTracker
+        SLOT_EDIT,
+        // ids 18, 26 and 27, which throw for every argument
+        UNAVAILABLE,
+        // id 29 and any unlisted id: ConstraintState, non-null target, LayoutDirectionKind
+        CONSTRAINT_ANCHOR
+    }
+    /**
      * Chosen once in the constructor and never changed. It picks the branch in every switch below,
      * including the default branches, which catch any id not listed.
      */
@@ -56,6 +82,40 @@
     public DispatchFunction(int i) {
         super(3);
         this.classId = i;
+    }
+
+    /**
+     * Reports which argument group invoke uses for this instance's classId. It follows the same
+     * id lists as invoke, so unlisted ids report CONSTRAINT_ANCHOR.
+     */
+    public final ArgumentShape argumentShape() {
+        int id = classId;
+        if (id == 0 || id == 1) {
+            return ArgumentShape.MEASURE_LAYOUT;
+        }
+        if (id >= 2 && id <= 9) {
+            return ArgumentShape.INTRINSIC_SIZE;
+        }
+        if (id == 10 || id == 11 || id == 19 || id == 28) {
+            return ArgumentShape.COMPOSED_MODIFIER;
+        }
+        if (id >= 12 && id <= 14) {
+            return ArgumentShape.DECORATION;
+        }
+        if (id == 15) {
+            return ArgumentShape.DRAW;
+        }
+        if (id == 16 || id == 17) {
+            return ArgumentShape.ITEM_CONTENT;
+        }
+        if (id >= 20 && id <= 25) {
+            return ArgumentShape.SLOT_EDIT;
+        }
+        if (id == 18 || id == 26 || id == 27) {
+            return ArgumentShape.UNAVAILABLE;
+        }
+        // invoke sends id 29 and every unlisted id to its default branch
+        return ArgumentShape.CONSTRAINT_ANCHOR;
     }
 
     /**
@@ -423,6 +483,36 @@
         }
     }
 
+    /**
+     * Checks the three arguments against the types invoke casts them to for this id, without
+     * calling anything. Each argument must be a non-null instance of its type; the constraint
+     * anchor's second argument only has to be non-null. UNAVAILABLE ids never accept. A true
+     * result does not rule out a later failure, for example when the ComposerHandle is not a
+     * ComposerInstance or a reset is refused.
+     */
+    public final boolean accepts(Object first, Object second, Object third) {
+        switch (argumentShape()) {
+            case MEASURE_LAYOUT:
+                return first instanceof LayoutScope && second instanceof MeasurableItem && third instanceof ConstraintsBox;
+            case INTRINSIC_SIZE:
+                return first instanceof List && second instanceof Number && third instanceof Number;
+            case COMPOSED_MODIFIER:
+                return first instanceof UiModifier && second instanceof ComposerHandle && third instanceof Number;
+            case DECORATION:
+                return first instanceof ContentLambda && second instanceof ComposerHandle && third instanceof Number;
+            case DRAW:
+                return first instanceof DrawingScope && second instanceof ComposerHandle && third instanceof Number;
+            case ITEM_CONTENT:
+                return first instanceof ItemData && second instanceof ComposerHandle && third instanceof Number;
+            case SLOT_EDIT:
+                return first instanceof NodeApplier && second instanceof SlotTableWriter && third instanceof RememberTracker;
+            case UNAVAILABLE:
+                return false;
+            default:
+                return first instanceof ConstraintState && second != null && third instanceof LayoutDirectionKind;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
